The banner strip forgets which banner the user was looking at. When the screen is recreated, for example by rotation, or when its view is rebuilt after the user comes back to it, the pager jumps to its fixed starting position as soon as the banners arrive. Someone who has paged further along loses their place each time. The strip should reopen at the position it had before, as long as the number of banners is the same. With a different number of banners, or on a first opening, it should start where it starts today.

Both showBannerResponse and showListContentResponse finish the banner case in the same way. They notify the adapter, make the pager visible and call setCurrentItem with the number of banners times 10 plus 2. That expression depends only on the size of the list, so every arrival of banners puts the pager at the same place, whatever the user was viewing before. Nothing in either call takes an earlier position into account.

The pager's own saved state cannot be relied on here. Even if ViewPager restored a position, the handler's unconditional setCurrentItem would replace it once the banners arrive. The fragment therefore has to remember the position itself and use it at the moment when it chooses where to start.

A position alone is not enough, because the starting value is built from the banner count, and the adapter probably maps positions to banners by repeating the list. Position 35 would then mean one banner in a list of three and another in a list of four. I therefore keep the banner count next to the position and reuse the position only when the new count equals the old one. Comparing banner identities would be stricter, but it needs a stable key on each banner, and I would rather not assume that one exists. The cost is that a list of equal length with different contents also reopens at the old position, which is harmless.

With three banners the starting position is 32. Suppose the user has moved on to 35 and the device rotates. Today the new fragment receives three banners and jumps to 32. With the remembered pair of position 35 and count 3, the sizes match and the pager goes to 35. If four banners arrive instead, the sizes differ and the pager goes to 42, exactly as it does today. On a first opening the remembered count is zero. The handlers only get this far with a non-empty list, so zero can never match and the result is again 32.

There are two ways to lose the view. When the whole fragment is recreated, its fields are lost but the saved state bundle survives, so onSaveInstanceState writes both numbers and onCreate reads them back. When only the view is destroyed and the same fragment instance later builds a new one, the bundle may not be involved at all, so onDestroyView records the pair in the fields. I read the bundle in onCreate rather than in onCreateView, because a restored fragment may be asked to save again before it has ever built a view, and it should then pass on what it was given.

The same concern shapes how the position is recorded. If the device rotates twice in quick succession, the second save can happen before any banners have arrived. The pager's current item says nothing useful then, and storing it would wipe out the position still waiting to be used. The recording step therefore only runs when the adapter has been created and its count is above zero; otherwise the earlier values stay. The isInitialized check also covers saving before a view exists, where reading the lateinit property would throw.

Banners may arrive more than once while a view is alive, since two handlers can deliver them. I do not clear the remembered pair after its first use, because a second delivery right after recreation would then throw the user back to the start. The consequence is that a later delivery of the same size returns to the remembered position rather than to 32. That is the same kind of reset as today, only to a better place.

Both handlers need the same choice, so I put it in one private function that they both call. If only one were changed, the outcome would depend on which handler happened to deliver the banners. The rest of each banner branch can stay as it is, including the jump without animation. The new lifecycle overrides are not final, unlike onStop, so a subclass that already overrides one of them still compiles.

RPCBarcodeActivity places a new BannerFragment in its container with replace, and the no-argument constructor keeps working for it. If that activity does so on every creation, including after a rotation, the restored instance is discarded together with its position. That still has to be checked, because the activity would then need to do this only on a first creation.

A test should show three banners, move the pager to 35, recreate the fragment and deliver three banners again, expecting 35. It should repeat this with four banners and expect 42, and check that a fresh fragment with three starts at 32. One more case should recreate twice with no banners delivered in between, which pins down that the waiting position survives. Running the main case through both handlers guards against them drifting apart.

@@ -6,7 +6,8 @@
  * maintenance and banners by the same rule and resize the root view to bannerHeight. Loading
  * starts in onVisibilityChanged, picking staging or default content through RPCManager.INSTANCE. A
  * connectivity receiver is registered between onResume and onPause, and the auto-scroll task is
- * pending between onStart and onStop.
+ * pending between onStart and onStop. The pager position outlives the view and the fragment
+ * instance, and is used again when the same number of banners arrives.
  */
 package jp.co.valvilio.pointpartner.partnersdk
 
@@ -70,6 +71,29 @@
     @JvmField val autoScrollTask = BannerAutoScroller(this)
 
     lateinit var viewModel: ListContentViewModel
+
+    private companion object {
+        const val STATE_POSITION = "rpcsdk_banner_position"
+        const val STATE_BANNER_COUNT = "rpcsdk_banner_count"
+    }
+
+    /**
+     * Last known pager position and the number of banners it belongs to; a count of zero means
+     * that no position is remembered.
+     */
+    private var rememberedPosition = 0
+    private var rememberedBannerCount = 0
+
+    /**
+     * Takes over the pager position saved by a previous instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedPosition = it.getInt(STATE_POSITION)
+            rememberedBannerCount = it.getInt(STATE_BANNER_COUNT)
+        }
+    }
 
     /**
      * Sets up all views and view models that are needed to handle the states of the banner.
@@ -184,6 +208,39 @@
     final override fun onStop() {
         super.onStop()
         viewPager.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Keeps the pager position for the next view of this instance.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberPosition()
+    }
+
+    /**
+     * Saves the pager position for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, rememberedPosition)
+        outState.putInt(STATE_BANNER_COUNT, rememberedBannerCount)
+    }
+
+    private fun rememberPosition() {
+        // While no banners are loaded, an earlier position that still waits for them is kept.
+        if (::bannerAdapter.isInitialized && bannerAdapter.count > 0) {
+            rememberedPosition = viewPager.currentItem
+            rememberedBannerCount = bannerAdapter.banners.size
+        }
+    }
+
+    private fun initialPosition(): Int {
+        // A remembered position only fits the same number of banners; otherwise the pager starts
+        // at size × 10 + 2 rather than 0, e.g. 32 for three banners.
+        val size = bannerAdapter.banners.size
+        return if (size == rememberedBannerCount) rememberedPosition else size * 10 + 2
     }
 
     /**
@@ -232,9 +289,8 @@
                     bannerAdapter.banners = bannerItems
                     bannerAdapter.notifyDataSetChanged()
                     viewPager.visibility = View.VISIBLE
-                    // Jumps without animation to position size × 10 + 2 rather than 0, e.g. 32 for
-                    // three banners.
-                    viewPager.setCurrentItem(0 + bannerAdapter.banners.size * 10 + 2, false)
+                    // Jumps without animation to the remembered or the default position.
+                    viewPager.setCurrentItem(initialPosition(), false)
                 }
             }
         } catch (ex: Exception) {
@@ -289,8 +345,8 @@
                         bannerAdapter.banners = bannerItems
                         bannerAdapter.notifyDataSetChanged()
                         viewPager.visibility = View.VISIBLE
-                        // Same starting position as in showBannerResponse, size × 10 + 2.
-                        viewPager.setCurrentItem(0 + bannerAdapter.banners.size * 10 + 2, false)
+                        // Same choice of position as in showBannerResponse.
+                        viewPager.setCurrentItem(initialPosition(), false)
                     }
                 }
             } catch (ex: Exception) {
